An avatar frame record carries its membership level as a raw string code and its points cost as a bare number. The screens that show frames compare the code with literal "1" and "2" and test the number against zero themselves, so that knowledge is repeated outside the record. Nothing gives a mixed list a sensible order either.

A frame should be able to say which level it belongs to, with unknown or missing codes counting as the ordinary level, and whether it costs points. A list should be arrangeable by level, then by points cost, leaving the caller's list untouched. Existing accessors and JSON parsing must keep working unchanged.

The record today is a plain carrier. It has three string constants, TYPE_DEFAULT, TYPE_VIP and TYPE_SVIP, with the values "0", "1" and "2", and getTag hands the stored string straight back. Nothing in the class connects the constants to the tag. I know that the frame item view holder compares getTag with the literals "1" and "2", so the constants most likely describe that very field, but a reader has to work that out alone.

The points cost has the same trouble. getVipPrice returns an int, and the same view holder checks it against 0 several times to decide whether to show a points line. The rule that zero means no points exists only as a habit of the callers. Each new screen has to rediscover both rules, and one that treats an unknown tag differently would be wrong without anything failing.

I want the record itself to own these two readings, and then to use them for the one thing that needs both: arranging frames. I add a nested enum Tier with DEFAULT, VIP and SVIP, a getTier method derived from the tag, a needsPoints method derived from vipPrice, and a static sortedForDisplay that returns frames in level order and then by ascending points.

The smaller alternative is a pair of booleans, one for each membership code. That would replace the literal comparisons, but it gives no order, so sorting would need its own ranking of the codes beside them. An enum has a natural order from its declaration, works in a switch, and keeps the mapping from code to level in one place. Comparing the tag strings directly would also sort the three known codes correctly, but it breaks on a null tag and puts an unfamiliar code wherever its characters happen to fall.

Changing the type of the tag field itself to the enum is tempting, and I reject it. getTag returns a String that callers compare with string literals, and "1".equals on an enum value would compile and quietly be false. The field stays a String, the setter stays as it is, and the level is worked out on request. That also means a later setTag call is reflected at once, because there is no second copy to keep in step.

Unknown codes need a decision. Tier.fromTag compares the tag exactly with each code and falls back to DEFAULT when none matches, which covers null, an empty string and any code introduced later. The existing comparisons already let such a tag drop past both membership branches, so the fallback agrees with them. Putting the constant on the left of equals, as code.equals(tag), makes null safe without a separate check.

For points I keep the exact test the callers use: needsPoints is vipPrice != 0, not a greater-than comparison. A negative value makes no sense as a cost, but today it counts as non-zero, and a helper that disagreed with the code it is meant to replace would be a trap. I avoid calling this "free", because a frame that costs no points can still belong to a membership level. The method speaks only about points and grants nothing; it is no entitlement check.

A frame parsed without a vip_price key holds 0, as the comment above the price fields already says. The new method therefore answers false for it, and the ordering puts it ahead of the paid frames of its level. Since the int field cannot tell a missing value from a real zero, I say so in that comment rather than pretend to detect the difference.

Take a frame with tag "2" and vipPrice 0. Today getTag gives "2" and getVipPrice gives 0, and the caller has to interpret both. With the change those two calls give the same answers, while getTier gives SVIP and needsPoints gives false. A frame with a null tag and vipPrice 300 still returns null and 300 from the old getters, and now also answers DEFAULT and true.

Now put four frames in a list: A with tag "2" and 0 points, B with a null tag and 300, C with tag "1" and 500, D with tag "1" and 200. Today there is only the incoming order, A, B, C, D. sortedForDisplay returns B, D, C, A: the ordinary level first, then the two VIP frames from cheap to dear, then the SVIP one, even though it costs nothing. The level takes precedence and points only settle ties inside it.

The sort works on a fresh ArrayList, so a list held by an adapter is not rearranged underneath it. Collections.sort is stable, so frames with equal level and cost keep the order they came in. I use Integer.compare for the cost because subtracting two ints can overflow. I choose Collections.sort over the sort method on List since the latter needs a newer Android platform, and an anonymous Comparator since I do not know whether the module is built with lambda support. A null entry in the list is not handled and would fail, which seems right for a list of records.

Gson works from fields, so the new methods do not alter parsing, and the comparator is static and so outside its default handling. Java serialization deserves more care. The class is Serializable, and unless it declares a version identifier, its default one depends on the public methods, so it changes here. That is harmless for objects passed between screens of one running build, which is probably the use, but whether anyone stores serialized frames across app updates still has to be checked before this ships.

Some comments have to move with the code. The one above the getters says they return fields as stored and that unset strings come back null; that is untrue of getTier, which never returns null, so I narrow it to the field getters. The header describes the three codes as mere names, so it now also mentions the level and the ordering. The constants gain a short comment tying them to the tag.

Tests should pin the mapping of "0", "1" and "2", plus null, an empty string and "9" all reading as DEFAULT. They should check that needsPoints is false at 0 and true at 300, and that getTag still returns null when unset. For ordering, the four-frame list above covers level before cost; two frames with equal level and cost show the stability, and comparing the input list before and after shows it is left alone. Moving the screens over to the new methods is separate work, and nothing they call today changes.

@@ -1,7 +1,9 @@
 /*
  * Describes one avatar frame record. Gson maps JSON keys such as list_pic, show_status and
  * vip_price to camel-case fields, and each field has a plain getter and setter. The class is
- * Serializable. TYPE_DEFAULT, TYPE_VIP and TYPE_SVIP name the string codes "0", "1" and "2".
+ * Serializable. TYPE_DEFAULT, TYPE_VIP and TYPE_SVIP name the string codes "0", "1" and "2",
+ * which getTier() turns into a Tier. sortedForDisplay() arranges a mixed list by that tier and
+ * then by the points a frame costs.
  */
 package com.fz.childmodule.vip.data.javabean;
 
@@ -10,14 +12,32 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VipAvatarFrameEntity implements IKeep, Serializable {
 
+    /**
+     * Codes carried by tag. Tier maps each of them to a membership level.
+     */
     public static final String TYPE_DEFAULT = "0";
     public static final String TYPE_VIP = "1";
     public static final String TYPE_SVIP = "2";
 
     /**
+     * Lower tiers first, and within one tier the frames that cost fewer points first.
+     */
+    private static final Comparator<VipAvatarFrameEntity> DISPLAY_ORDER = new Comparator<VipAvatarFrameEntity>() {
+        @Override
+        public int compare(VipAvatarFrameEntity left, VipAvatarFrameEntity right) {
+            int byTier = left.getTier().compareTo(right.getTier());
+            return byTier != 0 ? byTier : Integer.compare(left.vipPrice, right.vipPrice);
+        }
+    };
+
+    /**
      * Static, so Java serialization skips it, and so does Gson with its default settings.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,7 +56,7 @@
 
     /**
      * price and vipPrice are ints, so a key missing from the JSON leaves them at 0 after Gson
-     * parsing.
+     * parsing. needsPoints() and sortedForDisplay() cannot tell such a vipPrice from a real 0.
      */
     @SerializedName("price")
     public int price;
@@ -54,7 +74,8 @@
     public int vipPrice;
 
     /**
-     * The getters return fields as stored and apply no default, so unset strings come back null.
+     * The field getters return values as stored and apply no default, so unset strings come back
+     * null. getTier() is derived from tag and never returns null.
      */
     public String getDescription() {
         return description;
@@ -84,6 +105,13 @@
         return tag;
     }
 
+    /**
+     * The membership level named by tag. A missing or unknown tag counts as Tier.DEFAULT.
+     */
+    public Tier getTier() {
+        return Tier.fromTag(tag);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +120,14 @@
         return vipPrice;
     }
 
+    /**
+     * Whether the frame costs points. This says nothing about the membership level it belongs to;
+     * see getTier() for that.
+     */
+    public boolean needsPoints() {
+        return vipPrice != 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -128,4 +164,38 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Returns a new list ordered by tier and then by points. Frames equal in both keep their
+     * relative order, and the given list is left as it is.
+     */
+    public static List<VipAvatarFrameEntity> sortedForDisplay(List<VipAvatarFrameEntity> frames) {
+        List<VipAvatarFrameEntity> sorted = new ArrayList<>(frames);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Membership level of a frame. The declaration order is the display order.
+     */
+    public enum Tier {
+        DEFAULT(TYPE_DEFAULT),
+        VIP(TYPE_VIP),
+        SVIP(TYPE_SVIP);
+
+        private final String code;
+
+        Tier(String code) {
+            this.code = code;
+        }
+
+        public static Tier fromTag(String tag) {
+            for (Tier tier : values()) {
+                if (tier.code.equals(tag)) {
+                    return tier;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 }
